When a job test fails inside the shared test helper, the failure says almost nothing. Every wait ends in the same "no answer within 10 s", whether it was waiting for a toast, a login, one request or all requests. A missing next screen ends in a bare NullPointerException. A cashier page without a UnionPay link leads to a baffling HTTP failure later. Each helper should fail with a message that names what it waited for or expected and what it found instead. Passing tests must behave exactly as they do now.

Every waiting helper in this class goes through idleUntil. It spins the main looper, checks its condition, and after 10 s throws an AssertionError reading "no answer within 10 s". That message suits send, where an answer really is awaited. It is also what a test gets when toast("没有新数据！") never sees its text, when login never finishes, when loginV2 gets neither a finish nor a toast, and when settle finds requests still running. In each of those cases the person reading the failure learns neither what was awaited nor what the screen showed at the time.

Take the toast case. Suppose the latest toast is "网络错误" while a test waits for "没有新数据！". Today the test fails after 10 s with "no answer within 10 s". The useful message would be: no toast "没有新数据！" within 10 s; latest toast: "网络错误". The same holds for login. A wrong seed password or a changed server answer usually shows up as a toast, and today that toast is thrown away.

I keep idleUntil(BooleanSupplier) as it is, because several tests call it directly with their own conditions. It becomes a thin call into a new three-argument form that also takes a short name for what is awaited and a supplier describing the state at the moment of failure. The supplier is asked only once, when the time runs out, so a passing wait costs nothing extra. With the name "answer" and an empty description, the old overload still produces exactly "no answer within 10 s". Direct callers see no difference at all, not even in the text.

I considered adding a message to the old overload instead, but the condition alone cannot describe itself. The description has to come from the caller that knows what it waits for. A Supplier from java.util.function is the natural partner to the BooleanSupplier already used there.

settle currently builds its quiet check inline. It takes the stack trace of every live thread and looks for a frame whose class name starts with HttpNet's. When requests never end, it is exactly those threads I want named in the failure. So I move the scan into a private helper that returns, for every live thread inside the network layer, the thread's name and the first HttpNet frame it is in. quiet then becomes "that list is empty", which is the same condition as before. The timeout message lists the entries: no end of the app's requests within 10 s; still on their way: [Thread-7 at …]. The calm counter and its three rounds stay untouched.

The helper reads the map from Thread.getAllStackTraces, where the present code asks each thread for a fresh trace. Both are snapshots taken a moment apart, and the check is repeated until it holds three times in a row, so the difference cannot change which waits succeed.

send waits for a single answer, and I name it by its action, for example "no answer to Transparent within 10 s". I add the still-running network threads as the description, since a stuck request is the likely cause there. The lambda passed to HttpNet stays exactly as it is, so nothing about the callback's shape changes. login(a, phone, password) waits for a::isFinishing. Its failure should name the phone number and report the latest toast and any requests still running. loginV2 waits for a finish or a toast. If neither comes, the only thing worth reporting is what is still running.

For the toast text I add a small private helper. It gives the latest toast in quotes, or the word none when ShadowToast has none, instead of printing "null". login does not reset ShadowToast the way loginV2 does, and I leave it that way. Resetting would change what later toast checks see. Reporting the latest toast is harmless even if it is older than the click.

follow has a sharper problem. next(from) returns null when the screen started nothing. follow then dereferences it and throws a NullPointerException from intent.getComponent(), which points at the helper rather than the test's expectation. An implicit intent would fail the same way, because getComponent() is null. I assert both with assertNotNull, and messages that name the starting screen and, for a missing intent, the expected type. The existing assertEquals on the class name gets a message as well. When the right screen was started, the same intent is opened as before.

payAtCashier has three weak spots. First, it reads the cashier page with a Scanner that is never closed, which leaves the stream open. I read it in try-with-resources and keep the same delimiter and charset. Second, it extracts the UnionPay link with replaceAll over the whole page. When the page has no href of the form pay.htm…payType=2, replaceAll leaves the input unchanged, and the entire HTML is resolved as a relative URL against the page. The test then probably fails on the 302 assertion with a status that has nothing to do with the real cause, or on a malformed URL.

I use Pattern and Matcher with find() instead. For the first occurrence this is equivalent to the present expression. The lazy leading part of the old pattern picks the first href whose quoted value matches, and find() returns that same first match, because [^"]* cannot run past a closing quote. If nothing matches, assertTrue fails with the page address and its HTML, which is what anyone debugging a cashier change needs to see.

Third, the Location header may be missing. Today that would reach new URL(page, null), with an unhelpful error. An assertNotNull naming the link's URL covers it. The 302 check keeps its expected value and its place inside the try whose finally resets PaidForTests. It only gains a message naming the requested URL. The paid flag handling and the call into the WebView client are unchanged.

Edge cases: the description supplier runs after the deadline, while the looper is not spinning, so it must not block. Scanning threads and reading ShadowToast are both cheap and safe. If a description is empty, no "; " separator is added, so the message for the old overload keeps its exact text. For a missing pay_html extra I assert after opening the cashier, so the order of side effects matches today's code up to the point of failure.

The rest of the class stays the same: the static imports gain assertNotNull and assertTrue, and java.util gains List, Supplier, Matcher, Pattern and Collectors. No public signature changes. idleUntil only gains an overload, and every call made by the job tests today compiles and waits exactly as before. Worth pinning down in a quick check: a deliberate follow to a wrong type now fails with an assertion that names both screens, and toast with a wrong text reports the latest toast. Beyond that, the existing job tests are the proof that passing paths stay unchanged.

@@ -1,6 +1,8 @@
 package cn.pridalio.youjifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import server.PaidForTests;
 import server.StubServer;
@@ -53,6 +60,12 @@
 
 	/** Runs the main looper until done holds (answers are delivered there); fails after 10 s. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil("answer", done, () -> "");
+	}
+
+	/** Runs the main looper until done holds; fails after 10 s, saying that no what came and, unless it is empty, what
+	 * seen tells of the state then. */
+	public static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +73,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer within 10 s");
+				String state = seen.get();
+				throw new AssertionError("no " + what + " within 10 s" + (state.isEmpty() ? "" : "; " + state));
 			}
 			try {
 				Thread.sleep(5);
@@ -70,12 +84,12 @@
 		}
 	}
 
-	/** Runs the main looper until no request of the app is on its way any more (every answer delivered). */
+	/** Runs the main looper until no request of the app is on its way any more (every answer delivered); fails naming
+	 * the requests still on their way if they do not end within 10 s. */
 	public static void settle() {
-		BooleanSupplier quiet = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive()
-				&& Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(HttpNet.class.getName())));
+		BooleanSupplier quiet = () -> busy().isEmpty();
 		for (int calm = 0; calm < 3; calm = quiet.getAsBoolean() ? calm + 1 : 0) { // an answer may send the next
-			idleUntil(quiet);
+			idleUntil("end of the app's requests", quiet, () -> "still on their way: " + busy());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -85,6 +99,21 @@
 		}
 	}
 
+	/** The app's requests on their way: each live thread inside its network layer, with the first frame of it there. */
+	private static List<String> busy() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey().isAlive())
+				.flatMap(t -> Arrays.stream(t.getValue())
+						.filter(e -> e.getClassName().startsWith(HttpNet.class.getName())).limit(1)
+						.map(e -> t.getKey().getName() + " at " + e))
+				.collect(Collectors.toList());
+	}
+
+	/** The latest toast's text in quotes, or none, for failure messages. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return "latest toast: " + (text == null ? "none" : "\"" + text + "\"");
+	}
+
 	/** The view under v that shows text, if any. */
 	public static View find(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -107,30 +136,43 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Opens the screen that from started last, checked to be of type, with its intent. */
+	/** Opens the screen that from started last, checked to be of type, with its intent; fails naming what from started
+	 * instead if it started none or another. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = next(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no screen, not " + type.getSimpleName(), intent);
+		assertNotNull(starter + " started no screen by name but " + intent, intent.getComponent());
+		assertEquals("screen " + starter + " started", type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
 	/** Opens the other version's cashier of intent and pays there by UnionPay (payment answering paid only if paid), its
-	 * page sent on to where the pay platform then leads; returns the cashier. */
+	 * page sent on to where the pay platform then leads; returns the cashier. Fails naming the page if it has no UnionPay
+	 * link, and the link if paying there does not lead on. */
 	public static YinLianPayWebActivity payAtCashier(Intent intent, boolean paid) throws IOException {
 		YinLianPayWebActivity cashier = open(YinLianPayWebActivity.class, intent);
-		URL page = new URL(intent.getStringExtra("pay_html"));
-		String html = new Scanner(page.openStream(), "UTF-8").useDelimiter("\\A").next();
-		HttpURLConnection link = (HttpURLConnection) new URL(page,
-				html.replaceAll("(?s).*?href=\"(pay.htm[^\"]*payType=2)\".*", "$1")).openConnection();
+		String address = intent.getStringExtra("pay_html");
+		assertNotNull("no cashier page in " + intent, address);
+		URL page = new URL(address);
+		String html;
+		try (Scanner in = new Scanner(page.openStream(), "UTF-8")) {
+			html = in.useDelimiter("\\A").next();
+		}
+		Matcher unionPay = Pattern.compile("href=\"(pay.htm[^\"]*payType=2)\"").matcher(html);
+		assertTrue("no UnionPay link on the cashier page " + page + ":\n" + html, unionPay.find());
+		HttpURLConnection link = (HttpURLConnection) new URL(page, unionPay.group(1)).openConnection();
 		link.setInstanceFollowRedirects(false);
 		PaidForTests.set(paid);
 		try {
-			assertEquals(302, link.getResponseCode());
+			assertEquals("answer to " + link.getURL(), 302, link.getResponseCode());
 		} finally {
 			PaidForTests.set(false);
 		}
+		String location = link.getHeaderField("Location");
+		assertNotNull("no place to go on after " + link.getURL(), location);
 		WebView web = (WebView) cashier.findViewById(R.id.webview);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(page, link.getHeaderField("Location")).toString());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(page, location).toString());
 		return cashier;
 	}
 
@@ -157,12 +199,13 @@
 		return login(a, "13800000001", "123456");
 	}
 
-	/** Logs phone in through the login screen a; returns once a has finished. */
+	/** Logs phone in through the login screen a; returns once a has finished, fails telling the latest toast and the
+	 * requests still on their way if it has not within 10 s. */
 	public static LoginActivity login(LoginActivity a, String phone, String password) {
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_pwd, password);
 		click(a, R.id.btn_register);
-		idleUntil(a::isFinishing);
+		idleUntil("login of " + phone, a::isFinishing, () -> latestToast() + "; still on their way: " + busy());
 		return a;
 	}
 
@@ -178,15 +221,16 @@
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_pwd, password);
 		click(a, R.id.btn_register);
-		idleUntil(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+		idleUntil("end of login of " + phone, () -> a.isFinishing() || ShadowToast.getLatestToast() != null,
+				() -> "still on their way: " + busy());
 		return a;
 	}
 
-	/** Sends a request through the app's network layer and waits for the answer. */
+	/** Sends a request through the app's network layer and waits for the answer; fails naming action if none comes. */
 	public static void send(String action, Object entity) {
 		boolean[] answered = { false };
 		new HttpNet(r -> answered[0] = true).setData(new ProtocolUtil(action, entity).getJsonString()).start();
-		idleUntil(() -> answered[0]);
+		idleUntil("answer to " + action, () -> answered[0], () -> "still on their way: " + busy());
 	}
 
 	/** The merchant U0002 takes a film voucher of U0001's at the till of S0001. */
@@ -200,8 +244,8 @@
 		send("Transparent", bill);
 	}
 
-	/** Waits for the toast text. */
+	/** Waits for the toast text; fails telling the latest toast instead if it has not come within 10 s. */
 	public static void toast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), TestServer::latestToast);
 	}
 }
